The widget tests check sound only at the very end of the dropdown and block-grid flows, and never for the uppercase button. So a widget that plays a press sound on every render, on a click that selects nothing, or when the pointer moves away would still pass. I want the tests to pin the audible feedback at each step: renders and missed clicks stay silent, a selection plays exactly one sound, and a deselection stops one. I also want a case showing that a click outside the block grid selects nothing and makes no sound.

The tests record sound through `mc.soundHandler`. `played` is a list of sound names and `stops` is a counter. Today they are read in only two places. The dropdown test checks once, after the row click, that `played` equals `List.of("gui.button.press")`. The block-grid test checks once, after the second click, that `stops` is 1 and `played` has size 2. Nothing checks the state in between. A press sound played by a render or by a rejected click would only show up if it happened to change those final totals.

Some intermediate states already follow from the existing assertions and comments, so asserting them adds no new assumptions. In the dropdown test, `played` is exactly one entry after the row click. The `draw(50, 10, true)` calls and the rejected click before it therefore added nothing, and asserting silence right after `assertFalse(dropdown.mouseClicked(50, 38, 0, true))` only makes that explicit at the point where it matters. In the grid test, the comment says the second click stops one sound and plays a second. The first click therefore played exactly one sound and stopped none, and the first `drawScreen` played nothing. Checking `played` size 1 and `stops` 0 right after the first click pins down which click did what. Today's totals cannot tell that apart from, say, a first click that plays nothing and a second that plays two.

I want small helpers so each step reads as one line. One asserts a played count and a stop count together. The other is the silent case, zero of each. The existing final pair in the grid test becomes the equivalent two-value call with 2 and 1. That is the same two equalities, so no check is loosened. The dropdown's exact-list comparison stays as it is, because it also pins the sound's name, which a count would lose. I considered comparing full name lists everywhere. The grid's sound names do not appear in these tests, though, and guessing them would turn a sharper test into a wrong one.

For the uppercase button, a single `render(0, 0, 0.0F)` should play nothing. Nobody clicked. I put the silence check after the text and underline assertions so the test still fails first on drawing problems. This does assume that a fresh `Minecraft` starts with an empty `played` list and `stops` at 0. The dropdown test's exact-list assertion already relies on the empty start, and the grid's `stops` equalling exactly 1 relies on the zero start. Both assumptions are already made elsewhere in the file.

In the dropdown test, after the pointer moves to (300, 300) the test currently checks only that the drawn texts collapse to `"Weapon"`. I add a second look at `played` there, still exactly `List.of("gui.button.press")`. Moving away and redrawing must not replay or add a press sound. I leave `stops` out there. Nothing in the file says what the dropdown does with stop calls, and I do not want to pin a number I cannot derive.

The new grid case is the gap in coverage. Every existing click lands on the first cell at (20, 20). The new test builds the same grid and screen, draws once, then clicks at (-50, -50). The grid is constructed with its default placement and the first cell sits under (20, 20), so the grid probably starts at non-negative coordinates and nothing lies up and to the left of the origin. After that click, `mc.currentScreen.selected` should still be empty and the recorder silent. A redraw at (20, 20) should give the same first rectangle colour, 0x4F0000FF, as the existing test sees before any selection.

I redraw at (20, 20) rather than (100, 100) on purpose. Under the present lines, the 0x4F0000FF value is only known for a pointer at (20, 20) with nothing selected. At (100, 100) it is only known after a selection, where it becomes 0x7F00FF00. The colour may well depend on hover as well as selection. Drawing at the original point keeps the expectation grounded in what the existing test already establishes.

To show the miss did not leave the grid in some blocked state, the new test then clicks (20, 20) as usual. It expects a non-empty selection, one sound played and none stopped, which mirrors the first click of the existing test. The `assertFalse` on `selected.isEmpty()` avoids repeating the stream over `BlockState.states` to find the exact id, since the existing test already pins that id. The emptiness check after the miss assumes a fresh `GuiScreen` starts with an empty, non-null `selected`. That is probably true, since the existing test calls `isEmpty()` on it after the deselect, but it still has to be checked.

Concretely, take the grid test after the first click. Today the only sound facts are the end totals, `played` size 2 and `stops` 1. With the new lines the test also fails if the first click plays zero or two sounds, or stops one. For a click at (-50, -50) today there is no test at all. With the new case, a selection or a press sound there fails immediately.

None of this touches timing. The sleeps, the 310 ms dropdown wait and the hover colour checks stay as they are. The themed-label test is also left alone, because nothing in it says whether hovering or `handleTouch` is meant to make a sound.

@@ -39,6 +39,16 @@
         return mc.fontRenderer.drawn.stream().map(FontRenderer.Text::text).collect(Collectors.toList());
     }
 
+    // Checks how many sounds the sound handler has played and stopped so far.
+    private void assertSounds(int played, int stops) {
+        assertEquals(played, mc.soundHandler.played.size());
+        assertEquals(stops, mc.soundHandler.stops);
+    }
+
+    private void assertSilent() {
+        assertSounds(0, 0);
+    }
+
     @Test
     void uppercaseButtonDrawsItsTextAndUnderline() {
         UppercaseButton button = new UppercaseButton(new Setting("Label").setValue("play"), 1.0F);
@@ -56,6 +66,8 @@
         GuiComponent.Rect underline = GuiComponent.drawn.get(0);
         assertEquals(31.0F, underline.y1());
         assertEquals(32.0F, underline.y2());
+        // Rendering alone makes no sound.
+        assertSilent();
     }
 
     @Test
@@ -101,11 +113,12 @@
         dropdown.init();
 
         // Hover has not lasted long enough yet, so the list stays shut at 22 high and a click on a
-        // row selects nothing.
+        // row selects nothing and makes no sound.
         dropdown.draw(50, 10, true);
         assertEquals(22.0F, dropdown.height);
         assertFalse(dropdown.mouseClicked(50, 38, 0, true));
         assertNull(parent.getSelected());
+        assertSilent();
 
         Thread.sleep(310);
         dropdown.draw(50, 10, true);
@@ -118,6 +131,8 @@
         mc.fontRenderer.drawn.clear();
         dropdown.draw(300, 300, true);
         assertEquals(List.of("Weapon"), texts());
+        // Moving away and redrawing plays nothing further.
+        assertEquals(List.of("gui.button.press"), mc.soundHandler.played);
     }
 
     @Test
@@ -133,11 +148,14 @@
         assertEquals("BLOCKS", texts().get(0));
         assertEquals(cells + 1, GuiComponent.drawn.size());
         assertEquals(0x4F0000FF, GuiComponent.drawn.get(0).color());
+        assertSilent();
 
         grid.mouseClicked(20, 20, 0);
-        // The first click is expected to select the first block that has an item.
+        // The first click is expected to select the first block that has an item, playing one
+        // sound and stopping none.
         int id = BlockState.states.stream().filter(s -> s.itemId > 0).findFirst().get().itemId;
         assertEquals(List.of(id), mc.currentScreen.selected.getIds());
+        assertSounds(1, 0);
         GuiComponent.drawn.clear();
         grid.drawScreen(100, 100, 0.0F);
         assertEquals(0x7F00FF00, GuiComponent.drawn.get(0).color());
@@ -145,7 +163,27 @@
         // A second click deselects it, stopping one sound and playing a second.
         grid.mouseClicked(20, 20, 0);
         assertTrue(mc.currentScreen.selected.isEmpty());
-        assertEquals(1, mc.soundHandler.stops);
-        assertEquals(2, mc.soundHandler.played.size());
+        assertSounds(2, 1);
+    }
+
+    @Test
+    void blockGridIgnoresClicksOffItsCells() {
+        PageButtonList grid = new PageButtonList(null, "Blocks", 1.0F);
+        mc.currentScreen = new GuiScreen();
+        grid.drawScreen(20, 20, 0.0F);
+
+        // A click up and to the left of the grid, where no cell lies, is expected to select
+        // nothing and make no sound; the first rectangle keeps its unselected colour.
+        grid.mouseClicked(-50, -50, 0);
+        assertTrue(mc.currentScreen.selected.isEmpty());
+        assertSilent();
+        GuiComponent.drawn.clear();
+        grid.drawScreen(20, 20, 0.0F);
+        assertEquals(0x4F0000FF, GuiComponent.drawn.get(0).color());
+
+        // A click on the first cell afterwards still selects it with one sound.
+        grid.mouseClicked(20, 20, 0);
+        assertFalse(mc.currentScreen.selected.isEmpty());
+        assertSounds(1, 0);
     }
 }
